A custom device name that is empty or only spaces is used exactly as stored, so the service can end up announced with no visible name. A blank custom name should be treated as unset, so the default service name is used instead.

The detect pass reads the "happyplay_name_custom" preference into holder.service.localIp in two places. One is the not-ready branch, guarded by multicastEnabled. The other is the start block that runs before the server starts. Both use holder.service.state.serviceName as the getString default, but that default only applies when the key is absent. If a name dialog or an older build stored an empty string, or only whitespace, getString returns that value, and localIp takes it unchanged. The fallback to the default name then never happens, even though the user has clearly not chosen a usable name.

I want both reads to apply the same rule. If the stored value is null, or blank once trimmed, use state.serviceName; otherwise keep the stored value exactly as it is. I am not trimming real names, because someone may want leading or trailing spaces, and that would change behaviour the task does not ask about. I also don't want to rewrite the preference during the pass. The stored value stays as the user left it and is only interpreted at read time, so nothing saved is altered. A shared helper method is an option, but the two sites sit far apart in a long run method. A short inline check at each site keeps the file's style and keeps the change limited to these two reads.

The guard on multicastEnabled and the order of assignments stay the same in both places. Only the value assigned to localIp differs, and only for blank input. If state.serviceName is itself null, the result is null, as it is today when the key is absent. A test should cover three cases for both branches: a stored "" and a stored "   " each yield the default name, and a stored "Living Room" is used unchanged.

For example, with serviceName "HappyPlay" and a stored custom name "", localIp is "" today and becomes "HappyPlay". With a stored "  Den " it stays "  Den " both before and after.

@@ -192,9 +192,13 @@
 					holder.service)) {
 				if (holder.service.multicastEnabled == false) {
 					holder.service.multicastEnabled = true;
-					holder.service.localIp = holder.service.prefs.
+					String customName = holder.service.prefs.
 							getString("happyplay_name_custom",
 							holder.service.state.serviceName);
+					// A blank custom name counts as unset and falls back to the default name.
+					if (customName == null || customName.trim().length() == 0)
+						customName = holder.service.state.serviceName;
+					holder.service.localIp = customName;
 				}
 				holder.service.handler.
 						sendEmptyMessageDelayed(
@@ -314,8 +318,12 @@
 			// Setting the flag back to true stops the not-ready branch above from reloading
 			// localIp.
 			holder.service.multicastEnabled = true;
-			holder.service.localIp = holder.service.prefs.getString(
+			String customName = holder.service.prefs.getString(
 					"happyplay_name_custom", holder.service.state.serviceName);
+			// A blank custom name counts as unset and falls back to the default name.
+			if (customName == null || customName.trim().length() == 0)
+				customName = holder.service.state.serviceName;
+			holder.service.localIp = customName;
 			// getFun1 is queried again here, and message 28 follows in 1 s only while dnsEnabled
 			// is set.
 			if (holder.service.dnsEnabled &&
